When the TSE reports a key-related failure but its raw error data does not carry the key UUID, the mapped SmartIdError ends up with an empty key UUID. Because the key type lookup in account storage depends on that UUID, the key type stays empty as well. Yet the calling code often knows which key the failed operation was working on.

Callers should be able to hand the mapper that key UUID as a fallback, used only when nothing better is available. The existing single-argument mapping must keep behaving exactly as it does today.

Today `map` converts the `TseError` with `SmartIdError.from(serviceAccess, tseError)` and then runs two repair steps. `restoreKeyUUID` parses the raw error data into a `ServiceAccountKeyStatusWrapper` and copies its key UUID onto the status. `restoreKeyType` asks the account storage manager for the key type belonging to that UUID.

The second step only acts when `getKeyUUID()` is non-empty. So whenever the first step gives up, the second gives up too. The first step gives up in several cases:
- the raw data is empty;
- the JSON is malformed and the `JsonParseException` is swallowed;
- the wrapper reports no key info.

In all of those cases the resulting error describes a key status with neither UUID nor type.

That is a real gap in what this class is for. The service uses the mapper in `onEncryptKeyFailed(tag, ...)` and `notifyErrorToUi(...)`. At least in the first of these, the service is in the middle of an operation on a specific key and probably knows which one. Throwing that knowledge away means the UI and listeners get a key error they cannot attribute to a key. This is worse than it needs to be, because the storage lookup that would give them the key type is already sitting there, waiting for a UUID.

The option I want is an overload of `map` that takes the `TseError` plus a fallback key UUID. The existing `map(TseError)` stays the interface method and delegates with a null fallback. Every current call site keeps compiling and keeps getting what it gets today. Keeping the name `map` seems right: callers already use it, and the new argument reads naturally as "map this error, and here is the key I was working on".

Precedence matters. The raw data comes from the TSE itself and describes the key the failure actually concerns, while the caller's hint is a guess about context. So the fallback must only apply after `restoreKeyUUID` has run and left the UUID empty. A UUID that `SmartIdError.from` already filled in also wins. Putting the new step between the two existing ones gives exactly that ordering. It also means `restoreKeyType` sees the fallback UUID and can resolve the key type from storage, which is the main payoff.

The new step, `applyFallbackKeyUUID`, mirrors the shape of the existing steps. It returns its input unchanged in three cases:
- the fallback is empty;
- the error has no key status at all;
- the status already has a UUID.

Otherwise it sets the UUID on the status object and rebuilds the error with `SmartIdError.from(smartIdError, status)`, the same way the other two steps do. I use `TextUtils.isEmpty` for the emptiness checks so that a null fallback and an empty string behave identically. This matches how the file already treats UUIDs and raw data. `Objects.requireNonNull` around the value passed to `setKeyUUID` follows the pattern `restoreKeyType` uses for the key type.

I considered creating a key status when the converted error has none, so the fallback UUID could still be attached. I am not doing that. A missing status probably means the error is not about a key at all, and inventing one would change the shape of errors that today carry no key information. It would also require constructing a `ServiceAccountKeyStatus`, whose construction this class never does. The overload's Javadoc states plainly that nothing is filled in without a status.

I also considered making the fallback a constructor setting. That is wrong, because the relevant key differs per failing operation, not per mapper instance. The service holds a single mapper for its lifetime.

The existing steps write onto the status object they read from the error rather than onto a copy, despite the local name `statusClone`. The new step does the same. I keep that behaviour as it is: changing it would alter what the original `SmartIdError` instance looks like after mapping, which is outside this task. Consistency with the neighbouring steps matters more here.

Two examples show the difference. Say the converted error has a key status with empty UUID and empty type, and the raw data is empty. Today `map` returns that error untouched: UUID empty, type empty. With the new overload and fallback "k1", `restoreKeyUUID` still returns early on the empty raw data. `applyFallbackKeyUUID` then sets UUID "k1", and `restoreKeyType` asks storage for the type of "k1". If storage returns a non-empty type, the error carries both. With a null fallback, the result is identical to today.

Now say the raw data parses into a wrapper with key info and UUID "k2", and the caller passes fallback "k1". `restoreKeyUUID` sets "k2" first, so the fallback step sees a non-empty UUID and does nothing. The final UUID is "k2", exactly what the single-argument `map` would produce.

The comments need updating alongside the code. The file header says `map` runs two repair steps; it must now describe the fallback step and where it sits. The Javadoc of `restoreKeyUUID` should mention that when it returns unchanged, the fallback may still fill the UUID. The Javadoc of `restoreKeyType` should note that its UUID may come from the fallback. Those lines would otherwise be misleading.

A test should pin down several things:
- `map(error)` and `map(error, null)` and `map(error, "")` yield equal results;
- the fallback is used when the raw data is empty, malformed or lacks key info;
- the raw-data UUID wins over the fallback;
- an error without a key status comes back unchanged even with a fallback;
- the storage lookup is called with the fallback UUID and its returned type lands on the status.

@@ -1,9 +1,10 @@
 /*
  * Turns a TseError into a SmartIdError and then fills in key details that the conversion left
- * blank. map runs two repair steps in a fixed order. First, restoreKeyUUID recovers a missing key
- * UUID by parsing the error's raw JSON data. Then restoreKeyType looks up a missing key type in
- * account storage using that UUID, so the UUID must be restored first. Each step returns its input
- * unchanged, or a new error rebuilt with SmartIdError.from(error, status).
+ * blank. map runs its repair steps in a fixed order. First, restoreKeyUUID recovers a missing key
+ * UUID by parsing the error's raw JSON data. If the UUID is still missing and the caller supplied a
+ * fallback key UUID, applyFallbackKeyUUID puts that one in. Then restoreKeyType looks up a missing
+ * key type in account storage using that UUID, so the UUID must be restored first. Each step
+ * returns its input unchanged, or a new error rebuilt with SmartIdError.from(error, status).
  */
 package ee.talrolor.smartid.manager.impl.error;
 
@@ -37,15 +38,28 @@
 
     @Override
     public SmartIdError map(final TseError tseError) {
+        return map(tseError, null);
+    }
+
+    /**
+     * Maps the error like {@link #map(TseError)}, but when neither the converted error nor its raw
+     * data carries a key UUID, uses {@code fallbackKeyUUID} instead, typically the UUID of the key
+     * the failed operation was working on. A UUID from the raw data always wins over the fallback.
+     * A null or empty fallback gives exactly the same result as {@link #map(TseError)}. Nothing is
+     * filled in when the converted error has no key status at all.
+     */
+    public SmartIdError map(final TseError tseError, final String fallbackKeyUUID) {
         SmartIdError smartIdError = SmartIdError.from(serviceAccess, tseError);
         smartIdError = restoreKeyUUID(smartIdError);
+        smartIdError = applyFallbackKeyUUID(smartIdError, fallbackKeyUUID);
         smartIdError = restoreKeyType(smartIdError);
         return smartIdError;
     }
 
     /**
      * Returns its input unchanged when there is no key status, the UUID is already set, the raw
-     * data is empty, the JSON cannot be parsed, or the parsed wrapper reports no key info.
+     * data is empty, the JSON cannot be parsed, or the parsed wrapper reports no key info. In those
+     * cases a caller-supplied fallback key UUID may still be applied afterwards.
      */
     private SmartIdError restoreKeyUUID(final SmartIdError smartIdError) {
         if (smartIdError.getServiceAccountKeyStatus() == null) {
@@ -92,8 +106,30 @@
     }
 
     /**
+     * Sets the caller's fallback key UUID on the status. Returns its input unchanged when the
+     * fallback is empty, there is no key status, or the status already has a UUID.
+     */
+    private SmartIdError applyFallbackKeyUUID(final SmartIdError smartIdError, final String fallbackKeyUUID) {
+        if (TextUtils.isEmpty(fallbackKeyUUID)) {
+            return smartIdError;
+        }
+        if (smartIdError.getServiceAccountKeyStatus() == null) {
+            return smartIdError;
+        }
+        if (!TextUtils.isEmpty(smartIdError.getServiceAccountKeyStatus().getKeyUUID())) {
+            return smartIdError;
+        }
+        final ServiceAccountKeyStatus statusClone = smartIdError.getServiceAccountKeyStatus();
+        statusClone.setKeyUUID(Objects.requireNonNull(fallbackKeyUUID));
+        final SmartIdError smartIdErrorClone = SmartIdError.from(smartIdError, statusClone);
+
+        return smartIdErrorClone;
+    }
+
+    /**
      * Acts only when a status exists with an empty key type and a non-empty UUID, and storage
-     * returns a non-empty type for that UUID; in every other case the input is returned.
+     * returns a non-empty type for that UUID; in every other case the input is returned. The UUID
+     * may come from the raw data or from the caller's fallback.
      */
     private SmartIdError restoreKeyType(final SmartIdError smartIdError) {
         if (smartIdError.getServiceAccountKeyStatus() != null) {
